An interval can say whether a single point lies within it, in closed, open and half-open forms, and whether it overlaps another interval. It cannot say whether another interval lies entirely within it, so callers must test both ends themselves and pick the matching point test each time.

Please offer that question directly for another interval, in the same four forms as the point tests, treating the interval asked about as closed. The closed form should also accept a bare start and stop, rejecting a start above the stop as the overlap test does. Existing results must not change.

The header sums up what the class offers: point tests for closed, open and half-open forms, then overlap tests and intersection. There is a hole between those two groups. A point can be tested for membership in four ways, and a range can be tested for overlap, but nothing tells whether a range sits wholly inside another. Overlap is the weaker question, since two ranges can share one point while most of one lies outside the other.

Today a caller can assemble the answer from the point tests. To ask whether [3,6] lies within [2,5], it calls containsPoint(3), where 2 - 3 is at most 0 and 5 - 3 is at least 0, giving true. Then it calls containsPoint(6), where 5 - 6 is -1, giving false. The combined answer is right, but the caller has to remember to ask twice. Asking about the start alone says true for a range that sticks out at the top.

I want the interval to own that pair of calls. The new contains method takes an Interval and returns containsPoint of its start and containsPoint of its stop. For [2,5] against [3,6] it gives false in one call; against [3,4], or against [2,5] itself, it gives true. Two end checks are enough because a range has no holes: if both ends are inside, everything between them is too.

The class takes care to separate the four boundary readings for points, so a closed form alone would leave the same gap for anyone working with open or half-open ranges. I therefore add containsInside, containsLeft and containsRight beside containsPointInside, containsPointLeft and containsPointRight. The suffixes match, so someone who already knows which point test fits can find the interval version without learning new vocabulary, and each one sits directly below its counterpart.

The one real decision is how to read the argument in the half-open forms. One could argue that if the receiver is read as [start, stop), the argument should be too, and then [2,5] would contain [2,5] in the left form. I prefer to keep the argument closed in every form. The class describes itself as a closed range, and the form chosen by the method name describes how the receiver's ends are treated, just as it does for points. The doc comments say so, because a reader could reasonably guess the other way.

With that rule the values follow from the point tests. For [2,5] in the left form, [2,4] is accepted: 2 - 2 is 0, which passes the non-strict start check, and 5 - 4 is 1, which passes the strict stop check. [2,5] is refused, because 5 - 5 is 0 and the stop check wants more than 0. The right form mirrors this, accepting [3,5] and refusing [2,5], while the open form accepts [3,4] and refuses both [2,4] and [3,5].

I considered writing the comparisons directly on the two pairs of bounds, which would need only one comparison per side. Delegating to the point tests is better here. The strict and non-strict signs stay in one place for each form, so the interval answer cannot drift from the point answer. It also means the new methods use the same subtraction-based comparison as the point tests, so bounds so far apart that a subtraction overflows are treated no better and no worse than they are for points.

Single-point intervals deserve a thought, since start and stop may be equal. When the argument is a point, such as [5,5] against [2,5], both calls ask about 5, so each new method returns exactly what its point test returns: true for closed and right, false for open and left. When the receiver is the point [4,4], the closed form accepts [4,4] and the other three accept nothing, because the strict side needs room that a point does not have.

There is already an overlap test that takes a bare start and stop, so a caller holding two longs need not build an object. I give the closed containment test the same convenience. It has to check the order of its arguments, because nothing has validated them: without the check, the reversed pair 4 and 3 against [2,5] would pass both point tests and answer true for something that is not a range. It throws IllegalArgumentException with the same condition and message as that overlap test.

I stop at the closed form for the two-long variant. Three more overloads would make the class wider without a visible need, and anyone who wants the other readings can wrap the bounds in an Interval. The Interval versions need no order check of their own, since an interval with its start above its stop is refused at construction. I also leave null alone; passing it fails on the field access, which is reasonable for a plain value type.

Nothing existing changes its result. The new methods are additions, and the point tests they call are untouched. The set class that stores these intervals reads start and stop directly and looks entries up by key, so it carries on as it does. The header comment does need a small update, because its list of what the class offers would otherwise be incomplete.

A test should pin the boundaries rather than the comfortable middle. Against [2,5] I would check [2,5], [2,4], [3,5] and [3,4] in all four forms, since those separate every form from the others, plus [1,3] and [4,6] as ranges that overlap and yet are never contained. Point arguments should agree with the matching point test at 2, 3 and 5. For the two-long variant, the pair 3 and 4 gives true, 4 and 6 gives false, and 4 and 3 throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable closed range of long values, checked on construction so that start is never above stop
- * (a single point is allowed). It offers point tests for closed, open and half-open forms, overlap
- * tests and intersection, and orders intervals by start.
+ * (a single point is allowed). It offers point tests and whole-interval containment tests for
+ * closed, open and half-open forms, overlap tests and intersection, and orders intervals by start.
  */
 package vigo.sdk.utils;
 
@@ -53,10 +53,33 @@
     }
 
     /**
+     * Closed test for a whole interval: [2,5] contains [2,5], [3,4] and [5,5], but not [4,6],
+     * which it only intersects.
+     * @param interval interval to look for, always taken as closed
+     * @return true if both ends of {@code interval}, and so all its points, satisfy
+     *         {@link #containsPoint(long)}
+     */
+    public boolean contains(Interval interval) {
+        // An interval has no holes, so testing its two ends is enough.
+        return this.containsPoint(interval.start) && this.containsPoint(interval.stop);
+    }
+
+    /**
      * Open test: for [2,5], points 2 and 5 are excluded and only 3 and 4 match.
      */
     public boolean containsPointInside(long key) {
         return this.start - key < 0 && this.stop - key > 0;
+    }
+
+    /**
+     * Open test for a whole interval: [2,5] contains [3,4] this way, but neither [2,4] nor [3,5].
+     * @param interval interval to look for, always taken as closed
+     * @return true if both ends of {@code interval}, and so all its points, satisfy
+     *         {@link #containsPointInside(long)}
+     */
+    public boolean containsInside(Interval interval) {
+        return this.containsPointInside(interval.start)
+            && this.containsPointInside(interval.stop);
     }
 
     /**
@@ -67,10 +90,34 @@
     }
 
     /**
+     * Half-open [start, stop) test for a whole interval: [2,5] contains [2,4] this way, but not
+     * [2,5], because only this interval is read as half-open and the argument keeps its stop.
+     * @param interval interval to look for, always taken as closed
+     * @return true if both ends of {@code interval}, and so all its points, satisfy
+     *         {@link #containsPointLeft(long)}
+     */
+    public boolean containsLeft(Interval interval) {
+        return this.containsPointLeft(interval.start)
+            && this.containsPointLeft(interval.stop);
+    }
+
+    /**
      * Half-open (start, stop]: for [2,5], 5 matches but 2 does not.
      */
     public boolean containsPointRight (long key) {
         return this.start - key < 0 && this.stop - key >= 0;
+    }
+
+    /**
+     * Half-open (start, stop] test for a whole interval: [2,5] contains [3,5] this way, but not
+     * [2,5], because only this interval is read as half-open and the argument keeps its start.
+     * @param interval interval to look for, always taken as closed
+     * @return true if both ends of {@code interval}, and so all its points, satisfy
+     *         {@link #containsPointRight(long)}
+     */
+    public boolean containsRight(Interval interval) {
+        return this.containsPointRight(interval.start)
+            && this.containsPointRight(interval.stop);
     }
 
     public boolean isPoint() {
@@ -90,6 +137,21 @@
         // Same overlap rule as intersection, but without building an Interval; touching endpoints
         // count as overlap.
         return max-min <= 0;
+    }
+
+    /**
+     * Same closed test as {@link #contains(Interval)}, without building an Interval.
+     * @param start start point of the range to look for
+     * @param stop end point of the range to look for
+     * @return true if the closed range lies entirely in this interval
+     * @throws IllegalArgumentException if {@code start > stop}
+     */
+    public boolean contains(long start, long stop) {
+        // Without this check the reversed pair 4, 3 would count as contained in [2,5].
+        if (start-stop>0) {
+            throw new IllegalArgumentException("start > stop ("+start+" > "+stop+")");
+        }
+        return this.containsPoint(start) && this.containsPoint(stop);
     }
 
     public boolean intersects(long start, long stop) {
